Four private functions in the EncryptedNonce companion, mapTableChar, char_decode, char_revoke and advanceIndex, each carry their own copy of the same steps. Each looks in ReflectiveResourceLoader.methodCache, resolves and stores the method on a miss, invokes it, and rethrows the cause of any failure. The fixed key is typed twice in every function, so a slip in one place would quietly defeat the caching. Please have the caching rule and the failure rule stated once each, leaving every function with only what is particular to it. Keys, lookup arguments, results and thrown exceptions must stay exactly as they are.

The four functions mapTableChar, char_decode, char_revoke and advanceIndex all have the same frame. Each opens a try block, takes ReflectiveResourceLoader.methodCache, reads an entry under a fixed integer key, and resolves a Method if the entry is null. It then stores that Method under the same key, invokes it with a null receiver, and ends with a catch that throws e.cause ?: e. Only the key, the resolution code, the invocation arguments and the result type differ.

The repetition has a concrete cost, because each key is written twice: once in the read and once in the store. In char_decode the number 1398093311 appears in both places, and nothing ties the two together. If someone changed only the stored key, the read would keep missing and the method would be resolved again on every call. Results would still look right, so the mistake would be hard to notice.

The second cost is that the rules are explained in only one of the four copies. The comments about resolving on first use and about rethrowing the cause stand in mapTableChar, while the other three functions repeat the code without them. A reader of advanceIndex has to work out alone why the catch block prefers the cause, or has to find the explanation in another function.

I see two separate rules here, so I want two small helpers. One, cachedMethod, takes a key and a block that resolves a Method, and it owns the read, the null check and the store. The other, unwrapCause, runs a block and rethrows the cause of whatever the block throws, or the throwable itself when there is no cause. Each existing comment moves to the helper that now implements the rule it describes.

The obvious alternative is a single helper that takes the key, the invocation arguments and the resolver, and does everything. It would need a vararg that is spread into Method.invoke, and its result would be an untyped value to cast outside. With two helpers the invoke call stays in each function, where the arguments and the cast to Char are easy to read. The resolution blocks also keep their present nesting depth, so their content does not have to move.

Another option would be to merge char_decode and char_revoke, since both invoke a method with base.code and inKey and cast the result to Char. I leave them apart. They resolve their owners with different arguments, and a merged function would need parameters for all of those differences. That would hide the particular parts in order to remove the common ones, and the common ones are already dealt with by the helpers.

The scope of the catch needs care. At present the try covers the cache read, the resolution, the store, the invocation and the cast. If I wrapped only the invocation, a failure with a cause during class loading or in getMethod would come out differently. I therefore put the whole cachedMethod call, the invoke and the cast inside the block given to unwrapCause, so everything that is covered today stays covered.

Take char_decode with an empty cache as a first example. Today cache[1398093311] yields null, the method is resolved and stored under 1398093311, and it is then invoked with base.code and inKey. With the new lines, cachedMethod(1398093311) reads null, runs the block, stores the Method it returns under the same key, and returns it for the same invocation. On a second call both forms find the entry and skip resolution. For base 'a' and inKey 0, the arguments are 97 and 0 in both forms.

Failures are the second example. Suppose the method reached by mapTableChar throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the present catch throws the IllegalStateException, because that is the cause. unwrapCause does the same. If getMethod throws a NoSuchMethodException without a cause, e.cause is null and the NoSuchMethodException itself goes out, again as now.

Failed resolution must not leave anything in the cache. Today the store comes after getMethod, so an exception there skips it and the next call tries again. In cachedMethod the store follows resolve(), so the same holds. A cached value that is not a Method still fails the cast with a ClassCastException. That cast now stands at the end of cachedMethod, which runs inside unwrapCause, so the exception passes through the same handling.

I make both helpers inline. The decoding functions are probably called once per character, and two blocks in each would otherwise be function objects passed on every call, although the file gains nothing from them as values. Inlining also keeps the extra helper frames off the call stack. unwrapCause is generic in its result, so mapTableChar, char_decode and char_revoke return a Char directly, while advanceIndex simply ignores the value that invoke returns.

The order of work stays the same. The cache is read first, the resolver runs only on a miss, and the invocation arguments are evaluated after the method is available. The calls to decodeName, the loadClass arguments and the parameter types passed to getMethod are not touched. In advanceIndex the holder is still passed for both parameters.

Callers elsewhere are not affected. NonceController casts a result to EncryptedNonce and builds a new instance from its encNonce, and neither step depends on these functions, which are all private to the companion. The new helpers are private too, so the class offers nothing new to other code. No import is needed, because Method and ReflectiveResourceLoader are already used by the present lines.

A test should pin down the cache behaviour and the failure behaviour. One case would place a suitable static Method in methodCache under a known key and check that the matching function uses it without resolving another. A second case would store a Method that throws, and check that its own exception arrives rather than an InvocationTargetException. Because the functions are private, such a test probably has to reach them by reflection, where the test's own invoke adds one wrapper that it must remove before comparing.

@@ -150,33 +150,21 @@
 
     @JvmStatic
     private fun mapTableChar(base: Char): Char {
-      try {
-        val cache = ReflectiveResourceLoader.methodCache
-        // The method is resolved on first use only, then shared through the cache under this key
-        // by every later call.
-        var method: Any? = cache[483157040]
-        if (method == null) {
-          method = (ReflectiveResourceLoader.loadClass(
+      return unwrapCause {
+        cachedMethod(483157040) {
+          (ReflectiveResourceLoader.loadClass(
             TextUtils.indexOf("", "", 0) + 2158,
             (29287 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toChar(),
             46 - View.MeasureSpec.getSize(0)
           ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
-          cache[483157040] = method
-        }
-        return (method as Method).invoke(null, base.code) as Char
-      } catch (e: Throwable) {
-        // Rethrows the cause so an InvocationTargetException surfaces as the exception the invoked
-        // method itself threw.
-        throw e.cause ?: e
+        }.invoke(null, base.code) as Char
       }
     }
 
     @JvmStatic
     private fun char_decode(base: Char, inKey: Int): Char {
-      try {
-        val cache = ReflectiveResourceLoader.methodCache
-        var method: Any? = cache[1398093311]
-        if (method == null) {
+      return unwrapCause {
+        cachedMethod(1398093311) {
           val owner = ReflectiveResourceLoader.loadClass(
             843 - TextUtils.getOffsetBefore("", 0),
             ((ViewConfiguration.getJumpTapTimeout() shr 16) + 36386).toChar(),
@@ -187,21 +175,15 @@
           val name = arrayOfNulls<Any>(1)
           // Passes count 0, base 5 and start 0, so decodeName yields a one-char name.
           decodeName(b1.toInt(), b2.toInt(), (b2 - 5).toByte(), name)
-          method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-          cache[1398093311] = method
-        }
-        return (method as Method).invoke(null, base.code, inKey) as Char
-      } catch (e: Throwable) {
-        throw e.cause ?: e
+          owner.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+        }.invoke(null, base.code, inKey) as Char
       }
     }
 
     @JvmStatic
     private fun char_revoke(base: Char, inKey: Int): Char {
-      try {
-        val cache = ReflectiveResourceLoader.methodCache
-        var method: Any? = cache[-1850527581]
-        if (method == null) {
+      return unwrapCause {
+        cachedMethod(-1850527581) {
           val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
           val owner = ReflectiveResourceLoader.loadClass(
             440 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1),
@@ -214,21 +196,15 @@
           // Same as in char_decode except base 2, so a different one-char name comes from the same
           // keyBytes.
           decodeName(b1.toInt(), b2.toInt(), (b2 - 2).toByte(), name)
-          method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-          cache[-1850527581] = method
-        }
-        return (method as Method).invoke(null, base.code, inKey) as Char
-      } catch (e: Throwable) {
-        throw e.cause ?: e
+          owner.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+        }.invoke(null, base.code, inKey) as Char
       }
     }
 
     @JvmStatic
     private fun advanceIndex(holder: IndexHolder2) {
-      try {
-        val cache = ReflectiveResourceLoader.methodCache
-        var method: Any? = cache[-21365627]
-        if (method == null) {
+      unwrapCause {
+        cachedMethod(-21365627) {
           val owner = ReflectiveResourceLoader.loadClass(
             1734 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
             (10182 - (ViewConfiguration.getPressedStateDuration() shr 16)).toChar(),
@@ -239,10 +215,35 @@
           val name = arrayOfNulls<Any>(1)
           decodeName(b1.toInt(), b2.toInt(), b2, name)
           // The resolved method takes two Object parameters and is given the same holder for both.
-          method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-          cache[-21365627] = method
-        }
-        (method as Method).invoke(null, holder, holder)
+          owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
+        }.invoke(null, holder, holder)
+      }
+    }
+
+    /**
+     * Returns the method cached under [key]. It is resolved by [resolve] on first use only, then
+     * shared through the cache under this key by every later call.
+     */
+    @JvmStatic
+    private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+      val cache = ReflectiveResourceLoader.methodCache
+      var method: Any? = cache[key]
+      if (method == null) {
+        // Stored only after resolve returns, so a failed lookup is tried again on the next call.
+        method = resolve()
+        cache[key] = method
+      }
+      return method as Method
+    }
+
+    /**
+     * Runs [block] and rethrows the cause of any failure, so an InvocationTargetException surfaces
+     * as the exception the invoked method itself threw. A failure without a cause is rethrown as is.
+     */
+    @JvmStatic
+    private inline fun <T> unwrapCause(block: () -> T): T {
+      try {
+        return block()
       } catch (e: Throwable) {
         throw e.cause ?: e
       }
